The topic bean for programme records mixes two concerns. Code, MsgType, VS and Result form the envelope that, by the class's own header comment, the other topic beans in the package share, and their accessors are interleaved with those for Data, the only field particular to this message. Please separate the two, so the topic class states only what is specific to records and the envelope is described in one place. Callers must compile unchanged and parsed messages must give the same values. If a topic is ever serialised, a different key order is acceptable.

The topic class holds five fields at its top level: Code, Data, MsgType, Result and VS. Only Data has anything to do with records. The header comment itself says that the other four are the same envelope fields as in the other topic beans of the package. So the class spends four fields and eight accessors on something that is not its own subject, and one field and two accessors on the thing that is.

The layout makes this worse than the count suggests. Code is declared above Data and the other three below it, getCode sits before getData and the remaining envelope getters after it, and the setters repeat the pattern. Anyone looking for what is particular to this message has to pick Data out from the middle of each group. Nothing in the structure marks the boundary; only the prose at the top does, and prose is easy to overlook.

I want that boundary expressed in the type. The envelope becomes a small abstract superclass, DSProRecordEnvelope, holding Code, MsgType, Result and VS with their getters and setters, and DSGetProRecordTopic extends it. What is left at the top level of the topic is Data with its comment, getData and setData, followed by the nested beans. The accessor bodies are plain returns and assignments, and they move as they are.

Composition would be the other obvious shape: an envelope object held in a field, with the topic delegating to it. I reject it because the bean is bound to JSON by field name. A field holding an envelope would make Gson look for a nested object under that field's name, while Code and the rest arrive beside Data at the top level. That would need a custom adapter, which is far more machinery than four fields deserve. Inherited fields, by contrast, are read flat.

The superclass cannot be nested inside DSGetProRecordTopic, tempting as that is given how the other beans are arranged. A class that extends its own member class is cyclic inheritance, and Java refuses it. So it goes at the top level of the same source file, package-private, after the topic class. Keeping it here also keeps the change confined to one bean. If other topic beans are to extend it later, it should first move to a file of its own.

Package-private visibility needs a moment's thought, because the record fragment lives in a different package from the bean. It calls getData on the topic, and that method stays declared in the public class. For the envelope accessors, the language lets a public method inherited from a package-private superclass be called through a public subclass, so recordTopic.getCode() compiles from any package. No caller needs to know the superclass's name.

Result is the one field whose type ties the envelope back to the topic. ResultBean is nested in DSGetProRecordTopic, and I leave it there, so the superclass refers to it as DSGetProRecordTopic.ResultBean. The two classes then mention each other, which is legal because only the extends clause matters for cycles. Moving ResultBean as well would be tidier in theory, but it would change the type's binary name for no benefit in this step. A short comment on the field records why it is typed that way.

Parsing is what matters most here. The fragment builds the topic with fromJson on DSGetProRecordTopic.class, and Gson's reflective adapter collects fields from the class and then from each superclass up to Object, private ones included. Every field name stays exactly as it is, so the same keys land in the same places. The superclass being abstract does no harm, since Gson instantiates the topic and never the envelope itself.

Take the message {"Code":3,"MsgType":"a","VS":"1","Data":[],"Result":{"ECode":0,"EDesc":"ok"}}. Today getCode gives 3, getMsgType gives "a", getVS gives "1", getData gives an empty list, and getResult gives a bean with ECode 0 and EDesc "ok". With the envelope in the superclass each of those calls gives the same answer. The only difference is which class declares the field that Gson fills.

A sparse message behaves the same way too. For {"Code":7} the present class gives 7 from getCode and null from getData, getResult, getMsgType and getVS. Afterwards it gives exactly that, because none of the moved fields has an initialiser either before or after. The comment on Data, which insists that null and an empty list are different states, therefore remains true, and I have no reason to touch it.

One thing does shift, and only when writing. Gson normally emits fields in the order it collects them, and the subclass's own come first. A topic with Code 7 and an empty Data list, everything else null, is written today as {"Code":7,"Data":[]} and would become {"Data":[],"Code":7}. Key order carries no meaning in a JSON object, and the fragment only reads this topic, so I accept that. I would still search for any toJson of the topic whose text is compared or signed.

Two further things should be checked outside this class. If the build shrinks or renames classes, its keep rules need to cover the new superclass as well; a rule for the whole bean package probably exists and would do so, but a rule naming only the topic would not keep the inherited fields. Likewise, anything calling getDeclaredField on the topic for Code would stop finding it. I think that is unlikely for a plain Gson bean, but it is a cheap search.

The header comment stays accurate about the fields the message carries, but a reader would now look for four of them in the topic class and not find them there. I add a sentence saying where they live. The superclass gets its own comment with the rule that matters for maintenance: the field names are the JSON keys, and a subclass must not declare a field with one of those names, because Gson rejects a class hierarchy in which two fields claim the same key.

A test for this should go through Gson rather than the setters, since binding is the only part with any risk. It should parse the full message above and assert all five top-level values, including the two inside Result, then parse {"Code":7} and assert that getData is null, and parse a message with an empty Data array and assert an empty list. Calling the envelope getters from a test in another package would also pin down that they remain reachable through the public topic class.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries behind the same envelope fields (Code, MsgType, VS and a Result bean) as
- * the other topic beans in this package. Each DataBean carries the ints Model, PauseTime, SC and
+ * the other topic beans in this package. Those four fields and their accessors are declared in
+ * DSProRecordEnvelope, below this class. Each DataBean carries the ints Model, PauseTime, SC and
  * Time, the Strings Name, StartTime, StopTime and Volum, and a boolean run. None of these is
  * validated or converted, and Data is the list reference given to setData.
  */
@@ -8,56 +9,20 @@
 
 import java.util.List;
 
-public class DSGetProRecordTopic {
+public class DSGetProRecordTopic extends DSProRecordEnvelope {
 
-    private int Code;
     /**
      * Data is null until setData runs. An empty list and a null list are different states, and
      * getData never substitutes one for the other.
      */
     private List<DataBean> Data;
-    private String MsgType;
-    private ResultBean Result;
-    private String VS;
-
-    public int getCode() {
-        return Code;
-    }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public String getMsgType() {
-        return MsgType;
-    }
-
-    public ResultBean getResult() {
-        return Result;
-    }
-
-    public String getVS() {
-        return VS;
-    }
-
-    public void setCode(int Code) {
-        this.Code = Code;
-    }
-
     public void setData(List<DataBean> Data) {
         this.Data = Data;
-    }
-
-    public void setMsgType(String MsgType) {
-        this.MsgType = MsgType;
-    }
-
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
-    }
-
-    public void setVS(String VS) {
-        this.VS = VS;
     }
 
     public static class ResultBean {
@@ -175,3 +140,54 @@
         }
     }
 }
+
+/**
+ * The part of the message that says nothing about records: Code, MsgType, VS and Result.
+ *
+ * Gson fills these fields by name when it parses the subclass, so each name must stay as the JSON
+ * spells it, and a subclass must not declare a field with one of these names: Gson rejects a class
+ * hierarchy in which two fields claim the same key.
+ */
+abstract class DSProRecordEnvelope {
+
+    private int Code;
+    private String MsgType;
+    /**
+     * Typed as the bean nested in DSGetProRecordTopic, so that code naming that type is unaffected
+     * by the envelope being a class of its own.
+     */
+    private DSGetProRecordTopic.ResultBean Result;
+    private String VS;
+
+    public int getCode() {
+        return Code;
+    }
+
+    public String getMsgType() {
+        return MsgType;
+    }
+
+    public DSGetProRecordTopic.ResultBean getResult() {
+        return Result;
+    }
+
+    public String getVS() {
+        return VS;
+    }
+
+    public void setCode(int Code) {
+        this.Code = Code;
+    }
+
+    public void setMsgType(String MsgType) {
+        this.MsgType = MsgType;
+    }
+
+    public void setResult(DSGetProRecordTopic.ResultBean Result) {
+        this.Result = Result;
+    }
+
+    public void setVS(String VS) {
+        this.VS = VS;
+    }
+}
